When the seat screen is rebuilt by the system, for example after a rotation or after the app has been cleared from memory in the background, the seats the user has picked are forgotten and the map goes back to the lower deck even if the upper one was open. Users should come back to the same picks, total and deck. Picks must be checked against the fresh seat data: a seat that is no longer free must not stay selected, and the user should be told which ones were lost. A normal first opening must behave as it does now.

The seat choice lives in plain instance fields. selectedCount and totalAmount both start at 0 in every new activity object, and the list of chosen names that goes with them is an instance field too. When Android destroys the activity and builds it again, a fresh object starts from zero. onCreate receives savedInstanceState, but around the SessionManager line it only sets up views and the session and then turns to the Intent extras. The Intent describes the trip, not what the user has tapped, so the choice has no way back.

The deck has a related fault. When a reply arrives, the code makes mainSeatLayout visible and hides upperSeatLayout without looking at the radio buttons. Android saves and restores the checked state of a RadioButton that has an id. After a rebuild upperRadio can therefore be checked, the listener shows the upper deck, and then the reply puts the lower deck back. The user sees a radio button that says upper above a lower map.

Whether rotation reaches this screen depends on the manifest, which still has to be checked for a fixed orientation. It does not change the need, because the system can also drop the process while the app is in the background and rebuild the screen later. That path goes through savedInstanceState as well, so one mechanism covers both cases.

I save only the seat names, in onSaveInstanceState, under one private key. The other candidate is the whole list of SeatInfo objects, but that would bring back old availability and old fares, and it would need SeatInfo to be storable in a Bundle, which I would have to check. Names are small, a Bundle takes a string list directly, and the reply supplies everything else about each seat. Declaring the orientation change as handled in the manifest is no answer either, since it does nothing for a killed process.

The names cannot be applied in onCreate, because the seats arrive later through an asynchronous reply. I therefore hold them in pendingSeatNames, which is null on a normal first opening. Once the parsing loop has filled seatsList, and before drawSeatLayout runs, a non-null pendingSeatNames triggers restoreSelection. Doing it before the drawing means the map is drawn once with the right selected flags and needs no second pass.

restoreSelection takes the names in the order they were picked and looks for a seat with that name which is available "true" and still has selected "0". On a match it sets selected to "1", adds the name, calls updateSelection with the seat's fare and "add", and raises selectedCount. I go through updateSelection rather than setting the texts directly, so that the seat text and the total keep being produced in one place.

The test for selected "0" is there for a reason beyond tidiness. If two seats on different decks carry the same name and both were picked, the saved list holds that name twice. The first pass marks one seat, and the second pass skips it and finds the other. Without that condition the same seat would be counted twice and its twin would be left out.

Fares come from the new reply, not from the saved state. If a price has moved in the meantime, the restored total follows the new price, which is what the redrawn map stands for. I prefer that to showing an amount that no longer matches the seats on screen.

Seats may have been sold meanwhile. A saved name without a free match goes into a short comma-joined text and is shown in a Snackbar after the loop, in the same style as the messages this screen probably already gives on seat taps. Before the loop I also set selectedSeats and totalAmountText to "". They are probably static and can survive a rotation, so without this a case where every seat is gone could leave the old names ready to be passed on to the next screen.

There is a gap between the rebuild and the reply. If the screen is rebuilt a second time in that window, the live list is still empty while the real choice sits in pendingSeatNames. onSaveInstanceState therefore stores pendingSeatNames when it is not null and the live list otherwise. restoreSelection sets pendingSeatNames back to null when it has finished, so later saves use the live list again.

For the deck I move the body of RadioCheckedListener into showCheckedDeck and let both the listener and restoreSelection call it. The default of showing the lower deck when a reply arrives stays as it is, and only a rebuilt screen then follows the radio button. Calling showCheckedDeck on every reply would be shorter, but it would make the first opening depend on which button the layout checks by default, and I do not want to touch that. The old body set wheelImage visible twice in the lower branch; once is enough.

Take seats A1 at fare "450" and B2 at fare "500", both picked, with the upper deck open, and then a rotation. Under the present lines the new object starts with selectedCount 0 and totalAmount 0, nothing marks the two seats again, and the reply shows the lower deck. Under the new lines the Bundle holds A1 and B2, both are found free in the reply, selectedCount becomes 2, the total should come to 950, and showCheckedDeck brings the upper deck back because upperRadio is checked.

Now let B2 come back with available "false". Only A1 matches, selectedCount is 1, the total should be 450, and the Snackbar reads "No longer available: B2". If A1 is gone as well, selectedSeats and totalAmountText stay "", selectedCount stays 0 and the message names "A1,B2". With nothing picked before the rebuild, the saved list is empty, the loop does nothing, no message appears, and only the deck is brought back.

A test should pick two seats, recreate the activity, deliver the same reply and check the names, the total and the visible deck. It should then repeat this with one seat returned as booked, and once more with two recreations before the reply arrives. A plain first launch should still show the lower deck with no seats chosen. BusListingActivityNew opens this screen with an Intent, and the existing booking test reaches it from the listing; neither has to change, because nothing new is expected in the extras and no existing member changes its name or signature.

@@ -80,6 +80,15 @@
      * of the chosen fares.
      */
     int selectedCount = 0, totalAmount = 0;
+    /**
+     * Key under which onSaveInstanceState stores the chosen seat names.
+     */
+    private static final String STATE_SEAT_NAMES = "selectedSeatNames";
+    /**
+     * Names chosen before the screen was rebuilt, kept until the seat reply arrives; null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> pendingSeatNames = null;
 
     /**
      * One-element arrays used as string constants, compared through element [0]; for example
@@ -149,6 +158,11 @@
         subTitleText = findViewById(R.id.sub_title_bus_type);
 
         sessionManager = new SessionManager(this);
+
+        // The names can only be matched to seats once the reply is parsed, so they wait here.
+        if (savedInstanceState != null) {
+            pendingSeatNames = savedInstanceState.getStringArrayList(STATE_SEAT_NAMES);
+        }
 
         // Each key must match what the previous screen put; a missing key sets the field to null
         // instead of keeping its "" default.
@@ -228,7 +242,8 @@
 
                     try {
                         Log.d("busseataa", "" + responseJson);
-                        // The lower deck is shown by default each time a reply arrives.
+                        // The lower deck is shown by default each time a reply arrives; on a
+                        // rebuilt screen restoreSelection then switches to the checked deck.
                         mainSeatLayout.setVisibility(View.VISIBLE);
                         upperSeatLayout.setVisibility(View.GONE);
                         wheelImage.setVisibility(View.VISIBLE);
@@ -278,6 +293,11 @@
                                 seatInfo.setWidth(Array_Data.getJSONObject(j).getString("width"));
                                 seatInfo.setZIndex(Array_Data.getJSONObject(j).getString("zIndex"));
                                 seatsList.add(seatInfo);
+                            }
+                            // Seats chosen before a rebuild are marked first, so that the drawing
+                            // already shows them as selected.
+                            if (pendingSeatNames != null) {
+                                restoreSelection(seatsList);
                             }
                             // Drawing starts only after the whole array has been parsed.
                             drawSeatLayout(seatsList);
@@ -558,6 +578,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the seat reply arrives the choice is still in pendingSeatNames, so a second
+        // rebuild in that time has to carry those names on.
+        if (pendingSeatNames != null) {
+            outState.putStringArrayList(STATE_SEAT_NAMES, pendingSeatNames);
+        } else {
+            outState.putStringArrayList(STATE_SEAT_NAMES, selectedSeatNames);
+        }
+    }
+
+    /**
+     * Selects the seats named in pendingSeatNames again, as far as the new reply still offers
+     * them, names the lost ones in a message and shows the deck whose radio button is checked.
+     */
+    private void restoreSelection(ArrayList<SeatInfo> seatsList) {
+        // Cleared first, so that seats which are all gone cannot be passed on when booking.
+        selectedSeats = "";
+        totalAmountText = "";
+        String missingSeats = "";
+        for (String seatName : pendingSeatNames) {
+            SeatInfo match = null;
+            for (SeatInfo seatInfo : seatsList) {
+                // Seats already selected are skipped, so a name used twice finds both seats.
+                if (seatInfo.getName().equals(seatName) && seatInfo.getAvailable().equals("true")
+                        && seatInfo.getSelected().equals("0")) {
+                    match = seatInfo;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setSelected("1");
+                selectedSeatNames.add(match.getName());
+                updateSelection(selectedSeatNames, match.getFare(), "add");
+                selectedCount++;
+            } else {
+                missingSeats = missingSeats + (missingSeats.length() > 0 ? "," : "") + seatName;
+            }
+        }
+        pendingSeatNames = null;
+        showCheckedDeck();
+        if (missingSeats.length() > 0) {
+            Snackbar.make(coordinatorLayout, "No longer available: " + missingSeats,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the deck of the checked radio button visible; the wheel belongs to the lower deck.
+     */
+    private void showCheckedDeck() {
+        if (upperRadio.isChecked()) {
+            mainSeatLayout.setVisibility(View.GONE);
+            upperSeatLayout.setVisibility(View.VISIBLE);
+            wheelImage.setVisibility(View.GONE);
+            lowerView.setVisibility(View.GONE);
+        } else if (lowerRadio.isChecked()) {
+            mainSeatLayout.setVisibility(View.VISIBLE);
+            upperSeatLayout.setVisibility(View.GONE);
+            wheelImage.setVisibility(View.VISIBLE);
+            lowerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // seats selection
     private void updateSelection(ArrayList<String> selectedList, String price, String flag) {
         Log.e("price", "price      " + price);
@@ -634,18 +719,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (upperRadio.isChecked()) {
-                mainSeatLayout.setVisibility(View.GONE);
-                upperSeatLayout.setVisibility(View.VISIBLE);
-                wheelImage.setVisibility(View.GONE);
-                lowerView.setVisibility(View.GONE);
-            } else if (lowerRadio.isChecked()) {
-                mainSeatLayout.setVisibility(View.VISIBLE);
-                upperSeatLayout.setVisibility(View.GONE);
-                wheelImage.setVisibility(View.VISIBLE);
-                lowerView.setVisibility(View.VISIBLE);
-                wheelImage.setVisibility(View.VISIBLE);
-            }
+            showCheckedDeck();
         }
     }
 
